The check-in tests only ever cover one successful check-in. Two things go unchecked: that a failed check-in leaves the card as it was, and how the card behaves over several check-ins in a row. The wrap after the tenth stamp is tested only when the member happens to start with nine stamps. Nothing shows that a newer fix away from the business overrides one that just succeeded.

I want tests for these cases:
- a failed check-in punches nothing;
- ten check-ins in a row reach the tenth stamp exactly once and leave the card as it began, whatever the starting count;
- moving away after a success makes the next check-in fail.

Today `checkInAwayThenAtLocation` reads the punched count from `card`, clicks once away from the business and once at it. It asserts the "Error" and "Success" titles and the "Check-in recorded: N of 10 Stamps." prefix, then waits for the card to show "10/" plus `(before + 1) % 10`. The comment above that wait describes the whole rule: the card holds ten stamps and starts over after the tenth. One click only exercises the path the starting count lands on. With Ben's data the wrap branch is tested only if he starts with nine punched, which the code does not guarantee.

The error path has a gap too. After the away check-in the test checks the dialog title and message but never looks at the card again. The same gap exists in `updatesRestartAfterPause`, which checks only the title. A screen that stamped the card and also showed the error would pass both tests.

The third gap is the order of fixes. Every test that moves twice goes from away to the business. None shows that a fix away from the business, arriving after a successful check-in, is honoured. A screen that stopped listening after its first in-range fix, or kept a remembered success, would pass every existing test.

The main addition is a test that chains check-ins. For that I need a helper that does what the second half of `checkInAwayThenAtLocation` does, but returns a number instead of asserting a fixed one. The new `checkInOk` does three things:
- it delivers a fix at the business by calling `moveTo` with the same coordinates the file already uses and idling the main looper;
- it clicks through the existing `checkIn`;
- it requires the "Success" title and parses the stamp number between "Check-in recorded: " and " of 10 Stamps."

It asserts the prefix and that suffix before parsing. A changed message then fails with the message itself as the assertion text, not with a confusing `StringIndexOutOfBoundsException`. The move to the business is split into its own small `atBusiness` helper, because the success-then-away test needs the same step.

I considered simulating the location once and then clicking ten times. The existing tests only ever click once per simulated fix, so I don't know whether the screen keeps a fix across check-ins or consumes it. Re-simulating the same location before every click costs nothing and keeps the test about stamps, not about how the listener caches fixes. That is why `checkInOk` always calls `atBusiness` itself.

The ten-check-in test opens Ben's screen and records the starting card string and its punched count. It then loops ten times. Each turn asserts that the reported stamp is the previous punched count plus one. It counts how often the stamp is 10, then waits for the card to show "10/" plus the stamp modulo 10, which is the same rule as `(before + 1) % 10` in the existing test.

Afterwards exactly one full card must have been counted, and the card must equal the starting string. Ten steps around a cycle of ten always return to the start and always pass the tenth stamp exactly once, whatever the starting count is. The test is therefore independent of Ben's data, while it still covers both the normal step and the wrap.

Take Ben starting at 3 punched, the case the existing comment uses:
- the reported stamps are 4, 5, 6, 7, 8, 9, 10, 1, 2, 3;
- the card after the seventh check-in is 10/0;
- `fulls` ends at 1 and the card ends at 10/3, equal to the start.

Starting at 9 instead:
- the first check-in reports 10 and shows 10/0;
- the rest report 1 through 9;
- the card ends at 10/9.

Under the present tests only a single step of either sequence is checked.

Comparing the final card with the starting string also assumes the card shows ten slots before the first check-in. The existing test expects "10/" afterwards and its comment speaks of a card of ten, so that is probably true for Ben. If it is not, the assertion will show exactly that mismatch.

Inside the loop the wait compares `card(screen)` against a string. The lambda needs an effectively final value, so each turn copies the new count into a fresh local before waiting. `screen` itself is assigned once and can be captured as it is. `card` still runs its ordering assertion on every poll, so a punched slot appearing after an unpunched one fails immediately rather than after ten clicks.

The success-then-away test does one `checkInOk` and waits for the card to show "10/" plus the stamp modulo 10. It then simulates the away fix at 40.0, -75.0, idles the looper and checks in again. It expects the same "Error" title and the exact relocation message the first test already asserts. Finally it requires the card to be unchanged, so the away fix must reach the screen and must not punch anything.

For the existing tests the change only sharpens them. In `checkInAwayThenAtLocation` I keep the card string from before the first click and derive `before` from it as today. After the error assertions I require `card(screen)` to still equal that string. In `updatesRestartAfterPause` I take the card right after the screen opens and require it again after the error that follows the pause and resume. No existing assertion is dropped or weakened, and the dialog texts stay exactly as they are.

The `checkIn` helper already skips dialogs shown before each click. Dialogs from earlier turns of the loop cannot be mistaken for later results, so it needs no change. Dialogs are left open, as they already are between the two clicks of the existing test. No new imports are needed because `Looper`, `ShadowAlertDialog` and the assertions are already imported. The file header gains a sentence saying that `checkInOk` re-delivers the business fix and returns the reported stamp, so chained check-ins read naturally.

@@ -4,7 +4,8 @@
  * view or the no-program panel is visible. Locations are simulated through the shadow
  * LocationManager, and each check-in is clicked and judged by the first alert dialog that follows.
  * card reads the stamp views as "visible slots/punched slots" and fails if a punched slot follows
- * an unpunched one.
+ * an unpunched one. checkInOk delivers a fix at the business before each click and returns the
+ * stamp number the success message reports, so consecutive check-ins can be chained.
  */
 package com.prisatia.rrlib2;
 
@@ -127,6 +128,28 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Simulates a fix at the business and delivers it to the screen's listener. */
+    private static void atBusiness() {
+        moveTo(40.741100, -73.989700);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a fix at the business, checks in, requires the success dialog and returns the stamp
+     * number its message reports. The fix is delivered again on every call, so each check-in in a
+     * chain has its own fix.
+     */
+    private static int checkInOk(MEvisit screen) {
+        atBusiness();
+        ShadowAlertDialog ok = checkIn(screen);
+        assertEquals("Success", ok.getTitle().toString());
+        String message = ok.getMessage().toString();
+        String prefix = "Check-in recorded: ";
+        String suffix = " of 10 Stamps.";
+        assertTrue(message, message.startsWith(prefix) && message.contains(suffix));
+        return Integer.parseInt(message.substring(prefix.length(), message.indexOf(suffix)));
+    }
+
     @Test
     public void cardFromPunchData() {
         MEvisit screen = open(ANN_APPMIX, ANN_WEBMIX);
@@ -159,12 +182,15 @@
         // check-in fails.
         moveTo(40.0, -75.0);
         MEvisit screen = open(BEN_APPMIX, "WM+1002/ben=");
-        int before = Integer.parseInt(card(screen).split("/")[1]);
+        String start = card(screen);
+        int before = Integer.parseInt(start.split("/")[1]);
 
         ShadowAlertDialog error = checkIn(screen);
         assertEquals("Error", error.getTitle().toString());
         assertEquals("Unable to detect your location within the business.  Please relocate and try again.",
                 error.getMessage().toString());
+        // A failed check-in punches nothing.
+        assertEquals(start, card(screen));
 
         // only the restarted location updates carry the new fix to the screen
         moveTo(40.741100, -73.989700);
@@ -198,16 +224,41 @@
     @Test
     public void updatesRestartAfterPause() {
         ActivityController<MEvisit> controller = screen(BEN_APPMIX, "WM+1002/ben=");
+        String start = card(controller.get());
         moveTo(40.0, -75.0);
         shadowOf(Looper.getMainLooper()).idle();
         // A pause and resume must restart updates: the away fix gives an error, and the later fix
         // at the business still arrives.
         controller.pause().resume();
         assertEquals("Error", checkIn(controller.get()).getTitle().toString());
+        // The error after the pause leaves the card as it was.
+        assertEquals(start, card(controller.get()));
 
         moveTo(40.741100, -73.989700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Success", checkIn(controller.get()).getTitle().toString());
+    }
+
+    @Test
+    public void tenCheckInsPassTheTenthStampOnce() {
+        MEvisit screen = open(BEN_APPMIX, "WM+1002/ben=");
+        String start = card(screen);
+        int punched = Integer.parseInt(start.split("/")[1]);
+        // Whatever the starting count, ten check-ins in a row reach the tenth stamp exactly once
+        // and leave the card as it began: from 3 the stamps run 4 to 10, then 1 to 3.
+        int fulls = 0;
+        for (int i = 0; i < 10; i++) {
+            int stamp = checkInOk(screen);
+            assertEquals(punched + 1, stamp);
+            if (stamp == 10) {
+                fulls++;
+            }
+            punched = stamp % 10;
+            int expected = punched;
+            waitFor(() -> card(screen).equals("10/" + expected));
+        }
+        assertEquals(1, fulls);
+        assertEquals(start, card(screen));
     }
 
     @Test
@@ -246,4 +297,21 @@
         ImageView again = open(BEN_APPMIX, "WM+1002/ben=").findViewById(R.id.mevisit_offer_image);
         assertEquals(3, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void awayAfterSuccessFailsAndKeepsCard() {
+        MEvisit screen = open(BEN_APPMIX, "WM+1002/ben=");
+        int stamp = checkInOk(screen);
+        String after = "10/" + stamp % 10;
+        waitFor(() -> card(screen).equals(after));
+
+        // A newer fix away from the business must replace the one that succeeded.
+        moveTo(40.0, -75.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog error = checkIn(screen);
+        assertEquals("Error", error.getTitle().toString());
+        assertEquals("Unable to detect your location within the business.  Please relocate and try again.",
+                error.getMessage().toString());
+        assertEquals(after, card(screen));
+    }
 }
